The stored background timestamp can be written but never cleared, and every caller that wants to know how long the app has been in the background must do the subtraction itself. A missing timestamp reads as 0, so a naive "now minus stored" looks like decades. There should be a way to clear the timestamp and to ask for the elapsed background time that reports "nothing stored" distinctly and never goes negative.

Today the background time is a single long under KEY_BACKGROUND_TIME. setBackgroundTime writes it and getBackGroundTime reads it back with a default of 0. The app's lifecycle callback stores System.currentTimeMillis() there when the app goes to the background. Nothing in this class ever resets the value, though. Once written, it stays until overwritten. The only thing anyone can do with it is fetch the raw timestamp and compute an interval themselves. That is exactly where mistakes creep in: the 0 default is a legitimate long, so "now minus stored" with nothing stored silently yields the whole epoch offset instead of "unknown".

I want two things next to the existing getter. The first is clearBackgroundTime, which puts the "no time" value back, so the app can mark that it is no longer backgrounded. The second is getBackgroundElapsed(long now), which returns the interval, or -1 when nothing is stored. Taking now as a parameter rather than calling System.currentTimeMillis() inside keeps the method deterministic, so a test can pin exact values. It also matches how the timestamp is produced by the caller today. I also considered removing the key outright to clear it. However, the only write operation this class uses on SPUtils is put, and writing the default back makes the getter answer exactly as it does for a fresh store.

The 0 that means "nothing stored" now appears in three places: the getter's default, the clear, and the elapsed check. So I name it once as NO_BACKGROUND_TIME beside the key constants, rather than scattering literal zeros that have to stay in sync. The stored format does not change. It is still a long under the same key, and 0 still means absent, so getBackGroundTime returns the same values for every existing store, and setBackgroundTime is untouched. I update the getter's doc comment to mention that clearing also yields 0.

For edge cases: if the device clock is set back after the timestamp was written, now - time would be negative. I clamp with Math.max(0, …) so callers comparing against a timeout never see a negative duration. A stored timestamp of exactly 0 is indistinguishable from "absent". That is acceptable, because real wall-clock values are never 0 and the existing getter already treats 0 that way. A test should pin three cases: an empty store gives -1, a stored time before now gives the difference, and a stored time after now gives 0. It should also check that clearing after a set brings the elapsed result back to -1 and getBackGroundTime back to 0.

Concrete values: with 1000 stored and now = 6000, getBackgroundElapsed returns 5000. A caller doing the subtraction by hand gets the same 5000 today. With nothing stored and now = 6000, a hand-rolled subtraction today gives 6000 and pretends the app was away that long, while the new method returns -1. With 7000 stored and now = 6000, hand subtraction gives -1000, and the new method returns 0.

@@ -25,6 +25,12 @@
     private static final String KEY_TEST_MODE = "key_test_mode";
     private static final String KEY_SELF_DISTRUCT = "key_self_distruct";
     private static final String KEY_BACKGROUND_TIME = "key_background_time";
+
+    /**
+     * Background time meaning "not in the background"; also what getBackGroundTime returns when
+     * nothing has been stored.
+     */
+    private static final long NO_BACKGROUND_TIME = 0;
 
     /**
      * volatile makes the fully constructed object visible to other threads before they can pass
@@ -128,10 +134,29 @@
     }
 
     /**
-     * Returns 0 when no time has been stored.
+     * Returns 0 when no time has been stored or after clearBackgroundTime.
      */
     public long getBackGroundTime() {
-        return spUtils.getLong(KEY_BACKGROUND_TIME, 0);
+        return spUtils.getLong(KEY_BACKGROUND_TIME, NO_BACKGROUND_TIME);
+    }
+
+    /**
+     * Marks the app as no longer in the background, so the stored time reads back as 0 again.
+     */
+    public void clearBackgroundTime() {
+        spUtils.put(KEY_BACKGROUND_TIME, NO_BACKGROUND_TIME);
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the stored background time and now, or -1
+     * when no time is stored. A stored time later than now (clock set back) gives 0.
+     */
+    public long getBackgroundElapsed(long now) {
+        long time = getBackGroundTime();
+        if (time == NO_BACKGROUND_TIME) {
+            return -1;
+        }
+        return Math.max(0, now - time);
     }
 
 }
